The login screen tests only check the button gate in one direction. They show that a short password keeps the login button off and a longer one turns it on. Nothing checks that the button turns off again when a field is emptied, or that an empty phone number keeps it off even with a good password. The failed login is also only checked for not starting an activity. It should also be checked that no session token is stored. Both gaps would let a regression into the login gate go unnoticed.

Today the first test types "13900000002" with "short" and asserts that the login button, looked up as tv_login_button, is disabled. It then types "wrong-password" and asserts that the button is enabled. Every later step only moves toward a longer, valid input. The text watchers that the type helper triggers are therefore only ever seen switching the button on.

A watcher that enables the button once and never re-evaluates would pass the whole suite unchanged. So would one that only checks the password length and ignores the phone field. Both are easy mistakes in this kind of screen, and the file's own header promises more than that: the button "stays disabled until the input is long enough".

The failure path has the same shape. After the wrong password the test waits for the toast "用户名或密码错误" and asserts that getNextStartedActivity is null. Later, after the right password, it asserts that PrefsUtil.getPreference("token") is not null. The null side of that preference is never pinned. A login call that stores a token before it learns the password is wrong would not be caught, and the next app start would probably treat the user as logged in.

I want a dedicated test for the gate in both directions rather than stretching the existing one. The existing test is about the server round trip. Mixing in a chain of field edits would blur which failure means what. The new test needs no server user, because it never clicks. It opens the screen and asserts the button starts disabled before anything is typed. It then types "13900000003" with "long-enough-password" and expects enabled. Clearing the password to "" should disable the button again. An empty phone with "long-enough-password" should disable it too. Typing both values again should enable it once more. That final step shows the button can recover, so the earlier false results come from the field contents and not from a button that broke for good.

The type helper sets the phone first and the password second, so the intermediate watcher calls see mixed states. That does not matter, because only the state after both setText calls is asserted. Under the present code, typing "" as the password after a valid pair is simply never exercised. With the new test, if the watcher does not re-check lengths, the assertFalse after the cleared password fails. If the phone field is ignored, the assertFalse for the empty phone fails.

For the failed login I add one assertion right after the existing check that no activity started: the token preference must still be null. The same test later expects it to be non-null after success, so the fixture probably starts each test with cleared preferences. That makes null the correct expectation there. I leave "UserName" alone. Whether a screen remembers the last typed phone after a failed attempt is a product choice, and asserting it would test something the header never promises.

Both tests now fetch the login button, so a small loginButton helper next to type keeps the id in one place. The first test's lookup switches to it, with no change in behaviour. I also mend the header comment so it states the two new guarantees: the button turns off when either field is emptied, and a wrong password stores no token.

I considered making the new test click the disabled button and expect nothing to happen. View.performClick calls the click listener whether or not the view is enabled, so such a check would test Robolectric dispatch rather than the screen, and I leave it out. No existing check is dropped or loosened. The agreement test stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests for the login screen against the harness server. The login button stays disabled until the
- * input is long enough. A wrong password shows the server's message and starts nothing. The right
+ * input is long enough, and turns off again when either field is emptied. A wrong password shows
+ * the server's message, starts nothing and stores no token. The right
  * password starts MainActivity as a new task and stores the token and user name. The user
  * agreement link opens WebViewActivity with a title, and that page is built from the same intent
  * to check what it shows and loads.
@@ -52,11 +53,39 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
     }
 
+    /** The login button whose enabled state the text watchers control. */
+    private static TextView loginButton(LoginActivity login) {
+        return login.findViewById(R.id.tv_login_button);
+    }
+
+    @Test
+    public void loginButtonFollowsBothFieldsBothWays() {
+        LoginActivity login = open();
+        TextView button = loginButton(login);
+        // Nothing typed yet: the button must start disabled.
+        assertFalse(button.isEnabled());
+
+        type(login, "13900000003", "long-enough-password");
+        assertTrue(button.isEnabled());
+
+        // Emptying the password after it was long enough must switch the button off again.
+        type(login, "13900000003", "");
+        assertFalse(button.isEnabled());
+
+        // A good password is not enough on its own when the phone field is empty.
+        type(login, "", "long-enough-password");
+        assertFalse(button.isEnabled());
+
+        // Filling both again brings the button back, so the checks above came from the fields.
+        type(login, "13900000003", "long-enough-password");
+        assertTrue(button.isEnabled());
+    }
+
     @Test
     public void wrongPasswordShowsServerMessageThenRightOneOpensMain() {
         server.createUser("13900000002", PASSWORD, ROOT_INVITE);
         LoginActivity login = open();
-        TextView button = login.findViewById(R.id.tv_login_button);
+        TextView button = loginButton(login);
         type(login, "13900000002", "short");
         // A five-character password keeps the button disabled, so no request can be sent.
         assertFalse(button.isEnabled());
@@ -67,6 +96,8 @@
         await(() -> "用户名或密码错误".equals(lastToast()));
         // null here means the failed login started no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected password must not leave a session behind either.
+        assertNull(PrefsUtil.getPreference("token"));
 
         type(login, "13900000002", PASSWORD);
         pause(600); // the button's click guard
